Language codes coming from settings, the device or sheet data are not always the bare lower-case codes this class expects. A tag with a region such as "pt-BR" or "fr_CA" turns into a meaningless Locale. Padded codes like "fr " find no flag. Legacy or alternate codes find no flag even though one exists: "in" for Indonesian, "oc" for Occitan, "nb"/"nn" for Norwegian. Both code lookups should accept these forms and resolve them to the right language. Callers holding a Locale should also be able to get its flag language directly.

Today `Locales.fromCode` compares its argument with `Locale.FRENCH.getLanguage()` and the other shared constants using plain `equals`. Anything that does not match exactly falls through to `new Locale(languageCode)`. The header comment says a code is the bare language part of a Locale without any country, but nothing enforces that. If "pt-BR" reaches this method, it builds a Locale whose language is the whole string, lower-cased by Locale itself. That is "pt-br", which no resource lookup or display name will recognise. "fr_FR" likewise misses `Locale.FRENCH` and gives a broken Locale instead of French.

The nested `Languages.fromCode` only matches constant names with `equalsIgnoreCase`. Case is tolerated, but nothing else is. "pt_BR" returns null. "fr " with a stray space returns null. There are also real-world codes that differ from the constant names. The enum spells Occitan `OCI`, but a Locale for Occitan reports "oc". Indonesian is `ID`, but Locale has long reported the legacy "in" for it on older runtimes, and probably still does on some devices. Norwegian is `NO`, while system locales usually say "nb" or "nn". So a sheet or device using any of those gets no flag, even though the drawable exists.

The fix rests on one normalisation step that both lookups share. It trims the input. It cuts everything from the first '-' or '_' onward, whichever comes first, since that is where the country, script or variant begins. It lower-cases with `Locale.ROOT` so a Turkish default locale cannot change "ID" into something with a dotless i. Putting this in one private static helper on `Locales` keeps the outer `fromCode` and the enum's `fromCode` in agreement. The enum is a static nested class, so it can call the helper unqualified.

I considered teaching `toCode` to map "in" back to "id" as well. However, `App` and `AbstractActivity` compare stored codes against `Locales.toCode()`, and `NotificationService` sends it to a server as the `lang` parameter. Changing what it returns could alter saved comparisons and the server protocol, so `toCode` stays as it is. The alias handling lives only on the lookup side, where it can only turn a null into a match.

For the enum, the name match runs first on the normalised code, so every code that matched before still matches. Only when it fails does a small switch map "in" to `ID`, "oc" to `OCI`, and "nb" or "nn" to `NO`. Unknown codes still return null. I also add a lookup from a Locale that simply feeds `toCode(locale)` into the enum's `fromCode`. Callers that hold `Locale.getDefault()`, as `LanguageFragment` and `MainActivity` do, can then reach a flag without converting by hand. Because the enum has no `toCode` of its own, that call resolves to the outer method, and `fromCode` inside the enum resolves to the enum's version.

Here are some examples. `Locales.fromCode("pt-BR")` currently yields a Locale with language "pt-br"; afterwards it yields `new Locale("pt")`. `Locales.fromCode("FR")` currently builds a fresh Locale; afterwards it returns the shared `Locale.FRENCH`. `Languages.fromCode("oc")` is null today and becomes `OCI`. `Languages.fromCode("in")` becomes `ID`. `Languages.fromCode(" pt_BR")` becomes `PT`.

There are a few edge cases. An empty string stays empty and still gives `new Locale("")` and a null enum, as today. A lone "-BR" normalises to the empty code. "zh_Hant_TW" becomes "zh", which is right because the flag set is per language. The existing call sites `Locales.fromCode("es")`, "nl" and "pt" pass bare codes, so they get exactly the Locales they get now. The comment inside `fromCode` and the enum Javadoc both describe the matching rules, so I update them, and the class header gains a sentence about normalisation.

A test should pin down the following. Bare codes still return the shared constants. Region tags with either separator reduce to the language. Case and surrounding spaces are ignored. The four aliases resolve to their constants. An unknown code such as "xx" still gives null from the enum and a plain Locale from the outer method. Finally, `toCode` is unchanged for an Indonesian Locale.

@@ -1,6 +1,8 @@
 /*
  * Converts between language codes and Locale objects, and lists the languages that have a flag
- * drawable. A code is the bare language part of a Locale, without any country.
+ * drawable. A code is the bare language part of a Locale, without any country. Codes given to the
+ * lookups are normalised first: spaces and case are ignored and any country, script or variant
+ * suffix after '-' or '_' is dropped.
  */
 package fr.talrira.core;
 
@@ -16,18 +18,20 @@
 	}
 
 	public static @NotNull Locale fromCode(@NotNull String languageCode) {
-		// French, English, German and Italian return the shared Locale constants; any other code,
-		// even an unknown one, yields a new Locale built from it.
-		if (Locale.FRENCH.getLanguage().equals(languageCode)) {
+		// The code is normalised first, so "FR", "fr-CA" and "fr_FR" all count as "fr". French,
+		// English, German and Italian return the shared Locale constants; any other code, even an
+		// unknown one, yields a new Locale built from its normalised form.
+		final String code = normalizeCode(languageCode);
+		if (Locale.FRENCH.getLanguage().equals(code)) {
 			return Locale.FRENCH;
-		} else if (Locale.ENGLISH.getLanguage().equals(languageCode)) {
+		} else if (Locale.ENGLISH.getLanguage().equals(code)) {
 			return Locale.ENGLISH;	
-		} else if (Locale.GERMAN.getLanguage().equals(languageCode)) {
+		} else if (Locale.GERMAN.getLanguage().equals(code)) {
 			return Locale.GERMAN;	
-		} else if (Locale.ITALIAN.getLanguage().equals(languageCode)) {
+		} else if (Locale.ITALIAN.getLanguage().equals(code)) {
 			return Locale.ITALIAN;	
 		} else {
-			return new Locale(languageCode);
+			return new Locale(code);
 		}
 	}
 	
@@ -38,6 +42,23 @@
 	public static @NotNull String toCode() {
 		// Uses the JVM default locale, so a French default gives "fr".
 		return toCode(Locale.getDefault());
+	}
+
+	/**
+	 * Reduces a language tag to its bare, lower-case language part: surrounding spaces are trimmed
+	 * and everything from the first '-' or '_' on (country, script or variant) is dropped.
+	 */
+	private static @NotNull String normalizeCode(@NotNull String languageCode) {
+		String code = languageCode.trim();
+		int cut = code.indexOf('-');
+		final int underscore = code.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	public static enum Languages {
@@ -51,16 +72,35 @@
 		public final int drawableRes;
 		
 		/**
-		 * Matches the constant name ignoring case, so "fr" and "FR" both give FR and "oci" gives
-		 * OCI; returns null when nothing matches.
+		 * Matches the normalised code against the constant name ignoring case, so "fr", "FR" and
+		 * "fr_CA" all give FR and "oci" gives OCI. Alternate codes are also accepted: "in" gives ID,
+		 * "oc" gives OCI, "nb" and "nn" give NO. Returns null when nothing matches.
 		 */
 		public static Languages fromCode(@NotNull String languageCode) {
+			final String code = normalizeCode(languageCode);
 			for(Languages l : Languages.values()) {
-				if (l.name().equalsIgnoreCase(languageCode)) {
+				if (l.name().equalsIgnoreCase(code)) {
 					return l;
 				}
 			}
-			return null;
+			switch (code) {
+				case "in":	// legacy code that Locale may still report for Indonesian
+					return ID;
+				case "oc":	// two-letter code for Occitan
+					return OCI;
+				case "nb":
+				case "nn":	// Bokmål and Nynorsk share the Norwegian flag
+					return NO;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Gives the flag language of the locale's language part, or null when there is none.
+		 */
+		public static Languages fromLocale(@NotNull Locale locale) {
+			return fromCode(toCode(locale));
 		}
 	}
 
